The new-place screen has separate Close and OK buttons, but both do the same thing: they finish the screen and send nothing back. A caller that opens this screen to let the passenger confirm a pickup place cannot tell a confirmation from a dismissal, and it never receives the address that reverse geocoding resolved. OK should return the shown place to the caller: the driver coordinates and the best address known at that moment. Close should stay a plain cancel. Without this, the OK button does nothing that Close does not already do.

Today a single method, closeBtnClick, is bound with @OnClick to both cockpitNewPlace_closeBtn and cockpitNewPlace_okBtn, and its only call is finish(). Its javadoc even says that no result is set for the caller. Whichever button the passenger taps, the calling activity gets the default outcome of a finished activity, RESULT_CANCELED with null data. The screen already holds everything a caller needs for a confirmation. driverPosition is built from the LATITUDE and LONGITUDE extras, and an address starts from the ADDRESS extra and is later replaced by the result AddressReceiver delivers. Only the hand-back is missing.

The caller side supports this reading. The ride manager puts NEW_PLACE_REQUEST_CODE into the intent under "REQUEST_CODE", so the screen is clearly meant to run as a request with an answer. I will not change that extra or the way onCreate passes it to FetchAddressFromLocationService.

The fix is to split the two buttons. closeBtnClick keeps its name and stays bound to the close button, because the binding code calls target.closeBtnClick(). It now calls setResult(RESULT_CANCELED) before finish(), so a cancel is stated outright and no longer relies on the default. A new okBtnClick is bound to cockpitNewPlace_okBtn. It builds an Intent and puts into it the latitude and longitude of driverPosition and the confirmed address, calls setResult(RESULT_OK, data) and then finishes. That needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED probably come from the Activity that BaseMapActivity extends, so no other import is needed.

For the result keys I reuse the existing LATITUDE, LONGITUDE and ADDRESS constants and add no new ones. A caller that already knows how to start the screen can read the answer with the same names, and nothing public gets renamed. The javadoc on those constants has to say that they now serve both directions.

The address needs a little care. The only copy of it today lives in the TextView. AddressReceiver sets the text to an empty string when no Address arrives, which also wipes the address that came with the intent. Reading the text back from the view would therefore return "" in exactly the case where the intent had a usable address. So I keep a separate field, confirmedAddress. onCreate fills it from the ADDRESS extra, and AddressReceiver overwrites it only when a real Address arrives, with the same comma-converted string it shows. The display logic stays as it is: an empty reply still blanks the TextView. I am only deciding what OK reports, and a blank string is a worse answer than the address the caller supplied.

I thought about returning the passenger's last location from rideLocationManager as well. But the screen is about the driver's place, the directions code treats driverPosition as the destination, and the last location can lag behind the newest fix, as the bounds comment already notes. The caller can get the passenger location elsewhere, so the result carries only the place being confirmed.

Edge cases come next. driverPosition is assigned unconditionally in onCreate and is never set back to null, so okBtnClick can read it without a guard. When the coordinate extras are missing it is (0, 0), and OK will echo (0, 0). The screen does the same on the map, so the result stays consistent with what the passenger saw. If the passenger taps OK before geocoding finishes, confirmedAddress still holds the intent's ADDRESS, or null if that extra was absent, and putExtra with a null String is allowed. The system back button takes neither path and keeps the default canceled outcome, which matches Close.

Here is an example. The intent carries LATITUDE 48.2, LONGITUDE 16.37 and ADDRESS "Main Street 5", and the geocoder delivers an Address that converts to "Main Street 5, City". Today a tap on OK finishes, and the caller sees RESULT_CANCELED with no data. Afterwards OK yields RESULT_OK with LATITUDE 48.2, LONGITUDE 16.37 and ADDRESS "Main Street 5, City". If the geocoder's bundle has no Address, the TextView becomes empty as before, but OK returns ADDRESS "Main Street 5". Close gives RESULT_CANCELED with null data in every case.

Several comments need mending besides the javadoc of closeBtnClick: the constants' javadoc, and a note in AddressReceiver on why the field updates only inside the non-null branch. The class header describes only map and address behaviour, so it stays accurate and needs no change.

A test should pin down four things. Clicking OK sets RESULT_OK with the three extras equal to the intent's values when no geocoding result has arrived. After a non-null Address is delivered, OK returns the converted address string. After a null delivery, OK still returns the intent's address. Clicking Close sets RESULT_CANCELED with null data.

@@ -11,6 +11,7 @@
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
@@ -60,7 +61,8 @@
 
     /**
      * Intent extra keys for the driver's latitude and longitude and the address shown at first;
-     * the coordinates are read with a default of 0.
+     * the coordinates are read with a default of 0. The same keys carry the confirmed place back
+     * to the caller when OK is tapped.
      */
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
@@ -71,6 +73,9 @@
     TextView newPlaceAddress;
     private MapManager mapManager;
     private LatLng driverPosition;
+    // The address that OK returns: starts as the ADDRESS extra and is replaced only by a real
+    // geocoding result, so an empty reply does not erase it.
+    private String confirmedAddress;
 
     @Inject
     RideLocationManager rideLocationManager;
@@ -86,7 +91,8 @@
         // A missing coordinate extra becomes 0, so a missing pair puts the driver at (0, 0) and
         // not null.
         driverPosition = new LatLng(getIntent().getDoubleExtra(LATITUDE, 0), getIntent().getDoubleExtra(LONGITUDE, 0));
-        newPlaceAddress.setText(getIntent().getStringExtra(ADDRESS));
+        confirmedAddress = getIntent().getStringExtra(ADDRESS);
+        newPlaceAddress.setText(confirmedAddress);
         // The Handler is created on the main thread here, so AddressReceiver's result runs on the
         // main thread and can update the TextView.
         FetchAddressFromLocationService.fetchAddress(this, driverPosition, new AddressReceiver(new Handler()), getIntent().getExtras().getInt("REQUEST_CODE"));
@@ -157,10 +163,26 @@
     }
 
     /**
-     * Close and OK both just finish the activity; no result is set for the caller.
-     */
-    @OnClick({R.id.cockpitNewPlace_closeBtn, R.id.cockpitNewPlace_okBtn})
+     * Close finishes the activity with RESULT_CANCELED and no data, so the caller keeps its
+     * current place.
+     */
+    @OnClick(R.id.cockpitNewPlace_closeBtn)
     void closeBtnClick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * OK hands the shown place back to the caller under the same LATITUDE, LONGITUDE and ADDRESS
+     * keys that started this activity, then finishes with RESULT_OK.
+     */
+    @OnClick(R.id.cockpitNewPlace_okBtn)
+    void okBtnClick() {
+        Intent resultData = new Intent();
+        resultData.putExtra(LATITUDE, driverPosition.latitude);
+        resultData.putExtra(LONGITUDE, driverPosition.longitude);
+        resultData.putExtra(ADDRESS, confirmedAddress);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
@@ -237,6 +259,9 @@
             String addressText = "";
             if (address != null) {
                 addressText = AddressUtils.convertNewLineToComma(AddressUtils.convertAddressToString(address));
+                // Only a real geocoding result replaces the address that OK returns; an empty
+                // reply leaves the intent's address in place for the caller.
+                confirmedAddress = addressText;
             }
             newPlaceAddress.setText(addressText);
         }
